The level picker's list forgets what the user chose. Tapping a row reports it through onLevel, but the row then looks like every other row. Nothing lets the screen pre-mark a level that is already chosen, and nothing lets it read back the current choice. The list should remember the last tapped level and show that row as selected. The mark should survive scrolling and new batches. Callers should be able to preset, read and reset the choice. Clearing the list should also drop the choice.

Today the adapter is a plain one-way list. onCreateViewHolder inflates item_address and hands the LevelInterface to the ViewHolder. The holder's constructor installs one OnSingleClickListener that calls levelInterface.onLevel(item) with whatever bindContent last stored. onBindViewHolder stores the item and sets the description text, and that is all. There is no notion of a current choice anywhere in the class. A tap leaves no trace in the list: the tapped row is drawn exactly like the others. If the fragment that owns this adapter already knows the chosen level, it has no way to show it.

The feature I want is single selection owned by the adapter. The adapter keeps one selected index. A tap makes the tapped row the selected one, and binding marks that row's view as selected. Callers can set, read or clear that index, and read the selected DisplayProgram directly.

The adapter is the right owner for this state, not the holder. Holders are recycled. A flag kept on a holder would show up on whatever item that holder is rebound to next. The class header already warns that a recycled row reports whatever bindContent stored last. An index kept in the adapter survives recycling. onBindViewHolder can then compare its position against it on every bind.

I store the selection as a position rather than as a DisplayProgram reference. I know nothing about how DisplayProgram implements equality, so matching by object would be a guess. A position also fits the list's lifecycle. addList only appends, so existing indices never shift, and a selection made before a new batch arrives still points at the same level afterwards. The only other change to the list is clear, and there I reset the index to RecyclerView.NO_POSITION. clear already says it does not notify the adapter, and I keep that contract. It just drops the choice so a stale index cannot outlive the data.

For the "no selection" value I reuse RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and holders already speak in that value. That avoids inventing a new constant with the same meaning.

The holder needs a way to tell the adapter about a tap. It is a static nested class, so it has no implicit adapter reference. I give it a second constructor that also takes the LevelAdapter. The existing two-argument constructor stays public and delegates with a null adapter, so any other code building holders that way still compiles. Such a holder simply does not update the selection. onCreateViewHolder switches to the three-argument form and passes this. The listener is still created once per holder, as the existing comment there intends.

Inside the listener I read getAdapterPosition() at click time rather than capturing a position at bind time. That is the same late-binding idea the listener already uses for item. getAdapterPosition can return NO_POSITION while a layout or data change is pending. In that case I skip the selection update but still call onLevel, so the existing callback never goes missing. I update the selection before calling onLevel. A callback that asks the adapter for the selected item then sees the level that was just tapped, not the previous one.

The setter normalises its input. Any position below 0 or at or beyond list.size() becomes NO_POSITION, so an out-of-range preset clears the choice instead of pointing past the end. If the normalised position equals the current one, the setter returns without notifying. This keeps a repeated tap on the same row from doing needless rebinds. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and the new row, skipping NO_POSITION in both cases. Only the two affected rows rebind. I prefer that to notifyDataSetChanged, which addList uses because it really does change the whole data set.

Binding adds one statement after the text is set: holder.itemView.setSelected(position == selectedPosition). The selected flag on a ViewGroup is passed down to its children, so the TextView receives the state as well. Setting it on every bind, to either true or false, is what stops a recycled holder from keeping a stale highlight. Whether the highlight is visible depends on item_address having a state-aware background or text colour for the selected state. That probably still has to be checked in the layout, but the adapter side is correct either way.

The selected-item getter returns null while nothing is selected and otherwise goes through getItem. Because the setter never stores an out-of-range index, and clear resets the index, getItem cannot be asked for a missing row. The clear-selection method is just the setter called with NO_POSITION. I keep it because it reads better at call sites than passing a magic value.

Here is an example with three levels added through addList. Today, tapping the second row calls onLevel with the second DisplayProgram and nothing else changes. With the new lines, the same tap first stores 1, notifies row 1 (the previous value was -1, so only one notify runs), and then calls onLevel with the same object as before; row 1 rebinds with selected set to true on the next layout pass. Tapping the third row stores 2, notifies rows 1 and 2, and row 1 rebinds unselected. Calling the setter with 5 on that three-item list normalises to -1, notifies row 2 only, and the getter for the selected item then returns null.

Existing callers see no difference until they opt in. The fragment that builds this adapter with an anonymous LevelInterface and calls addList(getLevel()) still gets exactly one onLevel call per tap, with the same item. The only visible change for it is the selected state on the tapped row. The class header comment gets a sentence about the remembered choice. The comment in onCreateViewHolder now mentions the adapter reference, and clear's doc notes the reset, so none of them become false.

A test should pin down several things. A click on a bound holder selects its adapter position before onLevel fires. A repeated tap or a set to the same position triggers no notify. Out-of-range values, including negative ones and list.size() itself, clear the selection. addList keeps an existing selection. clear resets it to NO_POSITION, after which the getter returns null. Binding a position other than the selected one sets the row's view to not selected.

@@ -3,7 +3,9 @@
  * entry through LevelInterface.onLevel. The list starts empty and grows only through addList,
  * which appends and refreshes. Each ViewHolder installs its click listener once at creation, and
  * that listener reads the holder's item field at click time. A recycled row therefore reports
- * whatever bindContent stored last for it.
+ * whatever bindContent stored last for it. The adapter also remembers the last tapped row as the
+ * chosen level and marks that row's view as selected on every bind, so the choice stays visible
+ * while scrolling; callers can preset, read or reset that choice.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -38,6 +40,12 @@
 
     private LevelInterface levelInterface;
 
+    /**
+     * Index of the chosen level in list, or RecyclerView.NO_POSITION while nothing is chosen.
+     * Only appends happen through addList, so the index stays valid until clear resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LevelAdapter(Context context, LevelInterface levelInterface) {
         this.context= context;
         this.levelInterface = levelInterface;
@@ -53,9 +61,9 @@
         View view;
 
         view = layoutInflater.inflate(R.layout.item_address, parent, false);
-        // The interface goes to the holder so its click listener is set up once per holder rather
-        // than on every bind.
-        return new ViewHolder(view,levelInterface);
+        // The interface and this adapter go to the holder so its click listener is set up once per
+        // holder rather than on every bind, and a tap can update the chosen row.
+        return new ViewHolder(view,levelInterface, this);
 
 
     }
@@ -69,12 +77,53 @@
         holder.bindContent(item);
 
         holder.tvAddress.setText(item.getDescr());
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
 
     }
 
     private DisplayProgram getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Marks the row at position as the chosen level and refreshes the previously chosen row and
+     * the new one. A position outside the list clears the choice. Does not call onLevel.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen level, or null while no row is chosen.
+     */
+    public DisplayProgram getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -105,10 +154,12 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh the view after clearing.
+     * Also drops the chosen level. Does not notify the adapter; the caller must refresh the view
+     * after clearing.
      */
     public void clear() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
     public boolean isEmpty() {
 
@@ -129,12 +180,24 @@
         private DisplayProgram item;
 
         public ViewHolder(View view, final LevelInterface levelInterface) {
+            this(view, levelInterface, null);
+        }
+
+        /**
+         * When adapter is not null, a tap also makes this row the adapter's chosen row before
+         * onLevel is called, so the callback already sees the new choice.
+         */
+        public ViewHolder(View view, final LevelInterface levelInterface, final LevelAdapter adapter) {
             super(view);
 
             tvAddress = (TextView) view.findViewById(R.id.tv_address);
             view.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
+                    int position = getAdapterPosition();
+                    if (adapter != null && position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                    }
                     levelInterface.onLevel(item);
                 }
             });
